The withdrawal list shows the cash amount exactly as the server sends it, so one row reads "100", the next "1234.5" and another "88.00". The amount column looks inconsistent, large sums are hard to read, and nothing on the screen tells the user how much they have withdrawn in total across the listed records. Amounts should always be shown with thousands grouping and exactly two decimals. The withdrawal screen also needs a way to get the total of all listed amounts in the same format. Unreadable or empty values should still display as they do today.

Today the amount in each row is bound in `getView` with the same pattern as every other field: if `AbStrUtil.isEmpty(mQWBean.getCashmoney())` the text becomes "", otherwise the raw string is copied straight into `holder.money`. The adapter treats the amount as plain text, like the bank name or card number. So whatever shape the backend happens to produce is what the user sees. "100" stays "100", "1234.5" stays "1234.5", and "250000" gets no grouping at all.

The cause is simply that amount presentation has no owner. The bean hands out a string, and the adapter forwards it. Since this adapter is the only place where withdrawal rows are turned into text, it is the natural home for deciding how money looks. It is also the natural place for the one derived figure the screen lacks, which is the sum of the listed withdrawals. The activity builds the adapter with its `totalist` and probably just calls `notifyDataSetChanged` as pages arrive. Letting the adapter compute the total from the same list it renders keeps the row values and the total consistent by construction.

For formatting I want a `DecimalFormat` with the pattern "#,##0.00". That always gives two decimals and comma grouping. I pin its symbols to `Locale.US`, because the default locale on some devices would swap the comma and the point, and money on this screen should read the same everywhere. I also set `RoundingMode.HALF_UP`. The format's default is half-even, and a user comparing against a bank statement expects 0.005 to show as 0.01. The format lives in an instance field. That is safe because an adapter is only touched on the UI thread, and `DecimalFormat` is costly enough that I do not want one per row bind.

Parsing goes through `BigDecimal` rather than `Double.parseDouble`. Summing many amounts as doubles can drift by a cent, and the total is exactly the kind of number a user checks by hand. `BigDecimal` keeps the string's exact value. Passing it to the format's `format(Object)` path keeps it exact until rounding to two places. Before parsing I trim the string and strip commas, in case the server ever sends an already grouped value.

An empty amount keeps its current behaviour and shows as blank text. The file header explicitly promises blank text for empty fields, so I keep that. For a non-empty string that does not parse, I fall back to showing the raw string unchanged. That is exactly what the row shows today, so a malformed value degrades to the current behaviour instead of vanishing or crashing the list. A single private helper does the parsing and returns null for both cases. One helper does the display formatting on top of it, and the public total method uses the same parser.

The total walks `allList`, adds every amount that parses, and skips empty or unparsable ones. I accept that skipping rather than failing, because one bad record should not blank the whole summary. `getCount` already treats a null list as zero rows, so the total treats a null list as zero too and returns "0.00". The total is returned as a formatted string, because the caller only needs to put it in a `TextView`.

Some worked examples. A bean with cashmoney "1234.5" shows "1234.5" now and will show "1,234.50". A bean with "100" changes from "100" to "100.00". A bean with "abc" shows "abc" both before and after. A bean with an empty amount shows "" both before and after. For a list holding "100", "1234.5" and "", the total comes out as "1,334.50". An amount of "0.005" renders as "0.01" because of half-up rounding.

Beyond the amount line and the new helpers, only a few things change. There are new imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. There are the pattern constant and the format field. The header comment also has to mention that amounts are formatted and that a total is available, since it currently describes every field as merely copied or blanked. The constructor signature stays as it is, so the activity's existing `new QueryWithdrawAdapter(this, totalist)` keeps compiling and behaving the same. The other four fields keep their current bind lines untouched. The row layout and the holder are not affected.

I considered formatting inside the bean, or having the activity sum the list itself. Putting it in the bean would change what `getCashmoney` returns. Other code may rely on that raw value, for example when sending it back to a server, so that is risky. Summing in the activity would duplicate the parsing rules and let the total disagree with the rows on odd inputs. Keeping both in the adapter behind one parser avoids that.

A test should pin several things. "1234.5" formats to "1,234.50" and "100" to "100.00". An empty string stays empty, and a non-numeric string passes through unchanged. Rounding of "0.005" gives "0.01". The total over a mixed list ignores empty and bad entries and sums the rest exactly, with no floating-point residue when there are many small amounts such as repeated "0.10". A null list gives a total of "0.00".

@@ -3,7 +3,9 @@
  * name, card number, cash time and amount. It uses the same holder pattern as the expense adapter:
  * the row layout is inflated once, its five TextViews are cached in a ViewHolder on the view tag,
  * and each getView call only rewrites their text. Here an empty field becomes blank text instead
- * of a placeholder.
+ * of a placeholder. Amounts are shown with thousands grouping and exactly two decimals (an
+ * unparsable amount is shown as received), and the adapter can report the total of all listed
+ * amounts in the same format.
  */
 package com.az.newelblock.adapter;
 
@@ -18,16 +20,28 @@
 import com.az.newelblock.R;
 import com.az.newelblock.bean.QueryWithdrawBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryWithdrawAdapter extends BaseAdapter {
 
     private Context context;
     private List<QueryWithdrawBean> allList;
 
+    /** Pattern for every amount shown by this adapter: grouped thousands, always two decimals. */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    private final DecimalFormat moneyFormat;
+
     public QueryWithdrawAdapter(Context context, List<QueryWithdrawBean> allList) {
         this.context = context;
         this.allList = allList;
+        this.moneyFormat = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -74,9 +88,53 @@
         holder.cardName.setText(AbStrUtil.isEmpty(mQWBean.getBankname()) ? "" : mQWBean.getBankname());
         holder.cardNum.setText(AbStrUtil.isEmpty(mQWBean.getBankcardnumber()) ? "" : mQWBean.getBankcardnumber());
         holder.orderTime.setText(AbStrUtil.isEmpty(mQWBean.getCashdatetime()) ? "" : mQWBean.getCashdatetime());
-        holder.money.setText(AbStrUtil.isEmpty(mQWBean.getCashmoney()) ? "" : mQWBean.getCashmoney());
+        holder.money.setText(formatMoney(mQWBean.getCashmoney()));
 
         return convertView;
+    }
+
+    /**
+     * Sums the cash amounts of all listed withdrawals and formats the result like the row amounts.
+     * Empty or unparsable amounts are skipped; a null or empty list gives "0.00".
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allList != null) {
+            for (QueryWithdrawBean bean : allList) {
+                BigDecimal amount = parseMoney(bean.getCashmoney());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return moneyFormat.format(total);
+    }
+
+    /**
+     * Formats a raw amount for display: empty stays blank, a number gets grouping and two
+     * decimals, anything else is shown unchanged.
+     */
+    private String formatMoney(String raw) {
+        if (AbStrUtil.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal amount = parseMoney(raw);
+        return amount == null ? raw : moneyFormat.format(amount);
+    }
+
+    /**
+     * Parses a raw amount exactly, ignoring surrounding spaces and grouping commas; returns null
+     * when the value is empty or not a number.
+     */
+    private BigDecimal parseMoney(String raw) {
+        if (AbStrUtil.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
